Each cell bind and each picture click in the film grid look up the same list entry again for every field they read. This makes the binding and click code noisy and hard to follow. Each should fetch its entry once and read the fields from it, with no change to what is shown, sent or saved.

In `getView`, every check and every assignment calls `mlist.get(position)` again. The name test calls it twice in its condition and once more to set the text. The pre-title and picture checks repeat the same pattern. The click listener does the same when it reads `getNodeType`, `getId`, `getNodeid`, `getNewsArgs1` and `getName`. Four of those calls are packed into the one expression that builds `cacheFileContent`. Nothing is wrong with the results. The noise comes from the old habit of indexing the list for every field instead of holding the bean in a local.

I'll read the entry once into a `HeadScrollBean` local at the start of the binding block and once more at the start of `onClick`. I could instead declare one `final` local in `getView` and let the anonymous listener capture it. That would change when the click reads the list: it would use the bean that was current at bind time, not the one at `position` when the tap happens. The existing comment says the click reads the position the cell now shows, so the listener keeps its own lookup at click time. It gets a separate name, `clickedItem`, so it does not shadow the outer local. The listener already shadows the field `type` and that is confusing enough.

Every condition, text and extra stays as it is. An entry with an empty name still shows "数据错误". An entry with pre-title "HD" under adapter type "3" still shows "HD" on the `profil_item_bg` background. Under type "1" the label is still left untouched. `HeadScrollBean` is already imported, so no new import is needed. A null `getNodeType` still throws at the first `equals`, as the comment says. The cache file name is still the `hashCode` of the news argument.

A test should bind a cell and tap it. For type "2", id 15, node 3, news argument "a" and name "b", the record written should be "2,15,3,a,b" both before and after the change. The file name should be the decimal `hashCode` of "a". The intent should carry the same "type", "id" and "nodeId" extras.

@@ -66,26 +66,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if(mlist.get(position).getName() != null && !"".equals(mlist.get(position).getName())){
-			holder.viedo_name.setText(mlist.get(position).getName());
+		HeadScrollBean item = mlist.get(position);
+		if(item.getName() != null && !"".equals(item.getName())){
+			holder.viedo_name.setText(item.getName());
 		}else{
 			// A missing name shows the fixed text "数据错误", so a recycled cell does not keep the
 			// previous item's name.
 			holder.viedo_name.setText("数据错误");
 		}
-		if(mlist.get(position).getPreTitle() != null && !"".equals(mlist.get(position).getPreTitle())){
+		if(item.getPreTitle() != null && !"".equals(item.getPreTitle())){
 				// When the adapter type is "1", the label is neither filled nor hidden here, so it
 				// keeps whatever text and visibility the inflated or recycled cell already had.
 				if(!type.equals("1")){
 					holder.item_desc.setVisibility(View.VISIBLE);
-					holder.item_desc.setText( mlist.get(position).getPreTitle());
+					holder.item_desc.setText( item.getPreTitle());
 					holder.item_desc.setBackgroundResource(R.drawable.profil_item_bg);
 				}
 		}else{
 			holder.item_desc.setVisibility(View.INVISIBLE);
 		}
-		if(mlist.get(position).getNewsPic() != null && !"".equals(mlist.get(position).getNewsPic())){
-			load.DisplayImage(mlist.get(position).getNewsPic(), holder.leftImage);
+		if(item.getNewsPic() != null && !"".equals(item.getNewsPic())){
+			load.DisplayImage(item.getNewsPic(), holder.leftImage);
 		}
 		// Each bind replaces the listener, so the click on a recycled cell reads the position that
 		// the cell now shows.
@@ -93,8 +94,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(mContext, VedioPlayDetialActivity.class);
+				HeadScrollBean clickedItem = mlist.get(position);
 				// getNodeType must be non-null, because equals is called on it.
-				String vedio_type = mlist.get(position).getNodeType();
+				String vedio_type = clickedItem.getNodeType();
 				// Maps the node type name to a code from "1" to "5". A name that matches none
 				// keeps the adapter's own type. Only this local copy changes, so the pre-title
 				// check on later getView calls still uses the adapter's type.
@@ -115,14 +117,14 @@
 					type="5";
 				}
 				intent.putExtra("type", type);
-				intent.putExtra("id", mlist.get(position).getId());
-				intent.putExtra("nodeId", mlist.get(position).getNodeid());
+				intent.putExtra("id", clickedItem.getId());
+				intent.putExtra("nodeId", clickedItem.getNodeid());
 				// The record is type, id, nodeId, first news argument and name joined by commas;
 				// for example, type "2", id 15 and node 3 give "2,15,3,<args>,<name>". The file
 				// name is the decimal hashCode of the news argument, so items that share that
 				// argument write to the same name.
-				String cacheFileContent = type+","+mlist.get(position).getId()+","+mlist.get(position).getNodeid()+","+mlist.get(position).getNewsArgs1()+","+mlist.get(position).getName();
-				String fileName=mlist.get(position).getNewsArgs1().hashCode()+"";
+				String cacheFileContent = type+","+clickedItem.getId()+","+clickedItem.getNodeid()+","+clickedItem.getNewsArgs1()+","+clickedItem.getName();
+				String fileName=clickedItem.getNewsArgs1().hashCode()+"";
 				FileUtils.saveCacheFilePath(cacheFileContent, fileName);
 				mContext.startActivity(intent);
 			}
